Four of the view animation extensions, `alphaHideView`, `translateXHideView`, `zoomToHideView` and `alphaShowView`, each write out their own ending: wait for the animation to finish, run the caller's callback if there is one, then set the visibility. The rule that the callback runs before the visibility changes is therefore repeated, and a later fix could reach one function and miss the others. Please keep that ending in a single place. Signatures, durations, target values, the effect of `isHideView` and `isShowView`, and the order of callback and visibility must all stay as they are.

The four functions have the same shape. Each calls `animate()`, sets one or more target values, sets a duration, and passes `withEndAction` a block that finishes by assigning `visibility`. `alphaHideView`, `zoomToHideView` and `alphaShowView` call a callback just before that assignment, while `translateXHideView` has no callback. The two alpha functions also wrap the block in a flag check. What really differs is small: the target values, the duration, the final visibility, the callback and the flag.

The repetition matters because the ending carries a rule that is easy to break. The callback runs while the view still has its old visibility, and only afterwards does the view become `GONE` or `VISIBLE`. That order is spelled out three times today, and nothing ties the copies together. Anyone who changes it in one function has to remember the others.

I put the ending into one private extension on `View`, `animateThenSetVisibility`, which takes the differing parts as parameters. The duration defaults to 200, because three of the four functions use that value, and `zoomToHideView` passes 300 explicitly. The callback defaults to an empty lambda, which suits `translateXHideView`. The flag becomes `isEndApplied` and defaults to true, so only the two alpha functions have to mention it.

A narrower option is to share code only between `alphaHideView` and `alphaShowView`, since they are near mirror images. That would leave the slide and zoom variants with their own copies of the ending, so the rule would still live in several places. Another option is an early return in the alpha functions when the flag is false, but then each of them would need a second animation chain just for that case. Passing the flag through keeps one chain per function. The slide just above `translateXHideView`, which goes to `translationX(0f)`, starts without any end action, so it has nothing to share and I leave it alone.

The target values arrive as a lambda that takes the `ViewPropertyAnimator` as an ordinary argument, applied with `also`. I considered a lambda with receiver, but inside it `this` would mean the animator, and `this.width` in `translateXHideView` would no longer refer to the view. With `it` for the animator, `this.width.toFloat()` keeps its present meaning. The lambda runs immediately, before `start()`, so the width is still read at the moment of the call. The only extra requirement is an import for `ViewPropertyAnimator`.

Take `alphaHideView(isHideView = false)` on a visible view with alpha 1. Under the present lines it fades to 0 over 200 ms, the end action finds the flag false, `onFinish` is not called and the view stays `VISIBLE`. Under the new lines `isEndApplied` is false, so the shared end action skips the same two steps and the result is identical. With the default flag, both versions call `onFinish` and then set `GONE`.

For `zoomToHideView`, both versions animate `scaleX`, `scaleY` and `alpha` to 0 over 300 ms, call `onZoomFinished` and then set `GONE`. This is the case most easily damaged, because forgetting to pass the duration would silently shorten it to 200 ms. For a view 300 px wide, `translateXHideView` still moves to `translationX` 300 with alpha 0 in 200 ms and then sets `GONE`. The public signatures do not change, so existing calls compile and behave as before.

A test should pin down the order by reading `visibility` inside the callback: for a visible view being hidden it must still be `VISIBLE` there, and `GONE` once the end action has completed. The same check applies to `alphaShowView` on an `INVISIBLE` view, which becomes `VISIBLE` only after `onFinish`. Both flags deserve a false case that asserts no callback and no visibility change. Checking the 300 ms duration of the zoom separately would guard the one value that departs from the default.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.RadioButton
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -23,12 +24,9 @@
 fun View.alphaHideView(
     isHideView: Boolean = true, onFinish: () -> Unit = {}
 ) {
-    this.animate().alpha(0f).setDuration(200).withEndAction {
-        if (isHideView) {
-            onFinish()
-            this.visibility = View.GONE
-        }
-    }.start()
+    animateThenSetVisibility(View.GONE, isEndApplied = isHideView, onFinish = onFinish) {
+        it.alpha(0f)
+    }
 }
 
 fun View.translateXShowView() {
@@ -40,9 +38,9 @@
 }
 
 fun View.translateXHideView() {
-    this.animate().translationX(this.width.toFloat()).alpha(0f).setDuration(200).withEndAction {
-        this.visibility = View.GONE
-    }.start()
+    animateThenSetVisibility(View.GONE) {
+        it.translationX(this.width.toFloat()).alpha(0f)
+    }
 }
 
 /**
@@ -65,23 +63,37 @@
 }
 
 fun View.zoomToHideView(onZoomFinished: () -> Unit) {
-    this.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(300).withEndAction {
-        onZoomFinished()
-        this.visibility = View.GONE
-    }.start()
+    animateThenSetVisibility(View.GONE, duration = 300, onFinish = onZoomFinished) {
+        it.scaleX(0f).scaleY(0f).alpha(0f)
+    }
 }
 
 fun View.alphaShowView(
     isShowView: Boolean = true, onFinish: () -> Unit = {}
 ) {
     // Visibility becomes VISIBLE only after the fade ends, and only when isShowView is true.
-    this.animate().alpha(1f).setDuration(200).withEndAction {
-        if (isShowView) {
+    animateThenSetVisibility(View.VISIBLE, isEndApplied = isShowView, onFinish = onFinish) {
+        it.alpha(1f)
+    }
+}
+
+/**
+ * Animates to the values that setTargets puts on the animator. At the end onFinish runs first and
+ * the view then gets endVisibility; when isEndApplied is false, neither happens.
+ */
+private fun View.animateThenSetVisibility(
+    endVisibility: Int,
+    duration: Long = 200,
+    isEndApplied: Boolean = true,
+    onFinish: () -> Unit = {},
+    setTargets: (ViewPropertyAnimator) -> Unit
+) {
+    this.animate().also(setTargets).setDuration(duration).withEndAction {
+        if (isEndApplied) {
             onFinish()
-            this.visibility = View.VISIBLE
+            this.visibility = endVisibility
         }
     }.start()
-
 }
 
 fun View.alphaView(
